Changing one entry in the initial non-zero element list of a time-invariant SOS1 control goes unnoticed today. The list handed out can be altered directly, but no change event follows, and handing that same list back raises none either. Callers have to build a new list for every small correction. We want to be able to append, replace, remove and reorder single entries, numeric or named, on the control itself, with listeners told whenever something really changes. Bad positions must leave the list untouched. Existing ways of reading and setting the list keep working as they do.

The control keeps its state in m_InitialIndices, a List<Object> that mixes Integer and String entries. There are two ways to reach it after construction. getInitialIndices returns the live list, and its own comment admits that changes made there affect the control without any change event. setInitialIndices keeps the given list and fires an event only when that list is a different object from the current one.

Together those two rules leave a hole. The natural way to correct one entry is to fetch the list, alter it and perhaps hand it back. The first step is silent by design, and the last is silent too, because the object is the one already held. Only a caller who copies the list, changes the copy and passes the copy in gets a notification. That is a lot of ceremony for one index, and forgetting it fails quietly.

Take a control holding 3, "FEED" and 5. Today getInitialIndices().set( 0, 4 ) turns it into 4, "FEED" and 5, and nobody hears of it. Calling setInitialIndices with that same list afterwards compares identical references and stays quiet as well. With the new operations, setInitialIndexAt( 0, 4 ) gives the same contents and fires exactly one event. Repeating the call fires nothing, because the entry is already 4.

One option is to loosen setInitialIndices so that it always fires, or compares contents. Always firing would change what present callers get. Comparing contents would not help, since a live list altered in place is equal to itself by the time it comes back. I leave that rule alone and give the control its own operations for single entries, which know at the moment of the change that something happened.

Another option is to return a list that notifies on every mutation. It would close the hole for everyone, but it would also start events for callers who now alter the list silently, and any code that makes several changes in a row would set off a burst of them. It also sits badly with setInitialIndices keeping the caller's own list object. Explicit methods are opt-in, so nothing existing behaves differently.

I make the edits in the held list rather than in a copy. A copy would detach any list fetched earlier through getInitialIndices, and later writes to it would vanish without a trace. Working in place keeps the "live list" promise true. The price is that a list supplied through setInitialIndices must itself permit the edit: a fixed-size list accepts replacing and reordering but refuses appending and removing. The comment on setInitialIndices should say so, since that is where a caller makes the choice.

Entries are addressed by position, not by value. The list is free to contain the same index twice, so "remove 3" would be ambiguous where "remove the entry at position 1" is not. Position also avoids a trap in List<Object>, whose remove method has one overload taking an int position and another taking an object. Calling it with an int parameter selects the position form, which is what I want, and the method name ending in At makes that plain to the reader.

Both kinds of entry need support, because the list holds both. I prefer an int overload and a String overload to a single Object parameter: the compiler then keeps anything that is neither an Integer nor a String out of the list. Replacing a number by a name, or the reverse, is allowed, since the position is what is being edited. Integer 3 and the string "3" are not equal, so swapping one for the other counts as a change and fires.

For replacement I rely on what List.set returns. The previous entry comes back, and comparing it with the new one decides whether to notify. Objects.equals does the comparison so that a null name does not blow up after the list has already been altered. I do not add a rule about null names here; whether they should be refused is a separate question. Both overloads end in one private helper, so the decision to fire is made in a single place.

Reordering matters because getDefaultValue converts the first Integer entry. For "FEED", 3 and 5 the default comes from 3. Moving the entry at position 2 to position 0 gives 5, "FEED" and 3, and the default then comes from 5. A user can do that today only by rebuilding the list or shuffling the live one silently. The comment on getDefaultValue should mention that order counts, now that the control offers a way to change it.

The obvious way to move an entry is to remove it and insert it again, but a bad target position would then throw after the removal and lose the entry. I take the sublist spanning both positions first and rotate it by one step. With three entries, a move from 0 to 3 asks for a sublist ending at 4, which throws IndexOutOfBoundsException before anything is touched. Moving from 0 to 2 rotates by minus one, so "FEED", 3 and 5 become 3, 5 and "FEED".

A move to the same position is checked for range but fires nothing. Replacing and removing get their range check from the list itself, which throws before it modifies anything, and the event call comes afterwards, so a failed edit never announces itself. In every case listeners are told once the list already has its new contents, which matters if a listener reads the control back. Removing the last remaining entry is allowed; getDefaultValue already documents null for an empty list.

As for the rest of the program, OptimisationControlFactory builds these controls from the SOS1 values it is given, PiecewiseConstant builds one from a single int, and ControlDisplayPanel casts to this type to set up its panel. None of those calls needs to change, since no existing signature or result is altered. The panel is probably the first place that would benefit from the new methods, but how it edits indices today still has to be checked, and I keep that out of this work.

Tests should attach a listener and count events: one for each append, for a replacement with a different value, for a removal and for a real move, and none for an identical replacement or a move onto itself. They should pin the contents after moves in both directions, and that an out-of-range position throws, leaves the entries as they were and fires nothing. A list fetched before an edit should show the edit afterwards. One last case should confirm that getDefaultValue follows the first Integer after a reorder.

@@ -1,12 +1,15 @@
 /*
  * A time-invariant SOS1 control whose state is a list of initial non-zero element indices, each
  * held as an Integer or as a String name. The constructors fill the list from ints, strings or
- * FixedElementIndex values, and toString writes it after an INITIAL_NON_ZERO_ELEMENT line.
+ * FixedElementIndex values, and toString writes it after an INITIAL_NON_ZERO_ELEMENT line. Single
+ * entries can be appended, replaced, removed and moved, with a change event for each real change.
  */
 package valviza.gpromskit.models.opt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import valviza.gPROMS.ElementIndexKind;
 import valviza.gPROMS.FixedElementIndex;
@@ -15,7 +18,8 @@
 public final class SOS1TimeInvariant extends TimeInvariant
 {
 	/**
-	 * Holds a mix of Integer and String entries; getDefaultValue looks only at the Integers.
+	 * Holds a mix of Integer and String entries; getDefaultValue looks only at the Integers. Single
+	 * entries are edited in place, so a list that was handed out earlier stays current.
 	 */
 	private List<Object>	m_InitialIndices = new ArrayList<Object>();
 
@@ -93,29 +97,112 @@
 
 	/**
 	 * Returns the live list, so changes made by the caller affect this control without any change
+	 * event. To change single entries and have listeners told, use addInitialIndex,
+	 * setInitialIndexAt, removeInitialIndexAt or moveInitialIndex instead.
+	 */
+	public List<Object> getInitialIndices()
+	{
+		return ( m_InitialIndices );
+	}
+
+	/**
+	 * Keeps the given list itself, and fires a change event only when it is a different list
+	 * object. Later edits of single entries are made in that list, so a fixed-size list can have
+	 * its entries replaced or moved, but not appended or removed.
+	 */
+	public void setInitialIndices( List<Object> initialIndices )
+	{
+		if ( initialIndices != m_InitialIndices )
+		{
+			m_InitialIndices = initialIndices;
+
+			fireControlChangeEvent();
+		}
+	}
+
+	/**
+	 * Appends a numeric index and fires a change event. The same index may be held more than once.
+	 */
+	public void addInitialIndex( int index )
+	{
+		m_InitialIndices.add( Integer.valueOf( index ) );
+
+		fireControlChangeEvent();
+	}
+
+	/**
+	 * Appends a named index and fires a change event. The same name may be held more than once.
+	 */
+	public void addInitialIndex( String name )
+	{
+		m_InitialIndices.add( name );
+
+		fireControlChangeEvent();
+	}
+
+	/**
+	 * Puts a numeric index at the given position, whether a number or a name was there before.
+	 * Fires a change event only when the entry differs from the previous one.
+	 */
+	public void setInitialIndexAt( int position, int index )
+	{
+		replaceEntry( position, Integer.valueOf( index ) );
+	}
+
+	/**
+	 * Puts a named index at the given position, whether a number or a name was there before.
+	 * Fires a change event only when the entry differs from the previous one.
+	 */
+	public void setInitialIndexAt( int position, String name )
+	{
+		replaceEntry( position, name );
+	}
+
+	/**
+	 * Removes the entry at the given position (not the entry with that value) and fires a change
 	 * event.
 	 */
-	public List<Object> getInitialIndices()
-	{
-		return ( m_InitialIndices );
-	}
-
-	/**
-	 * Keeps the given list itself, and fires a change event only when it is a different list
-	 * object.
-	 */
-	public void setInitialIndices( List<Object> initialIndices )
-	{
-		if ( initialIndices != m_InitialIndices )
-		{
-			m_InitialIndices = initialIndices;
+	public void removeInitialIndexAt( int position )
+	{
+		m_InitialIndices.remove( position );
+
+		fireControlChangeEvent();
+	}
+
+	/**
+	 * Moves one entry to another position and shifts the entries in between by one. Fires a change
+	 * event only when the two positions differ.
+	 */
+	public void moveInitialIndex( int fromPosition, int toPosition )
+	{
+		int	first = Math.min( fromPosition, toPosition );
+		int	last = Math.max( fromPosition, toPosition );
+
+		// Taking the span rejects a bad position before anything has changed.
+
+		List<Object>	span = m_InitialIndices.subList( first, last + 1 );
+
+		if ( fromPosition != toPosition )
+		{
+			Collections.rotate( span, ( fromPosition < toPosition ) ? -1 : 1 );
 
 			fireControlChangeEvent();
 		}
 	}
 
+	private void replaceEntry( int position, Object entry )
+	{
+		Object	previous = m_InitialIndices.set( position, entry );
+
+		if ( !Objects.equals( previous, entry ) )
+		{
+			fireControlChangeEvent();
+		}
+	}
+
 	/**
 	 * Converts the first Integer entry; a list holding only names, or an empty list, gives null.
+	 * Moving entries can therefore change the default value.
 	 */
 	@Override
 	public ContinuousTuple getDefaultValue()
